The category post screen takes its title only from the portal item's name, and tapping the back arrow always finishes the activity. A screen that shows the list without a portal item therefore has no title, and one that has something to settle before leaving gets no say.

Let the host supply its own title, before or while the screen is showing, and go back to the portal item's name later. With no portal item, withdrawing the title may leave the last one up. Let the host also handle the back arrow and keep the activity open. Hosts that use neither must see today's behaviour.

The title bar in this fragment is fixed in two respects. Its text is set once, in CreateTitleBar, from mPortalItem.getName(), and only if a portal item exists. Its back arrow ends in the runner's clickFunc, where id 0 goes straight to getActivity().finish(). Nothing in either place asks the host what it wants, so a host can only choose the title by choosing the portal item, and it cannot influence the arrow at all.

The missing title matters most when there is no portal item. The class comment already says that the list is then unfiltered and the title is left unset, so showing an unfiltered list is an accepted use, yet the host has no way to label it. Building a fake PortalItem just to carry a name is a poor way out, because the same item's object id also filters the list. The title has to be separable from the item.

For the title I add setHostTitle, which stores a String, and a private applyTitle that decides what the bar shows. The host title wins when it is not null, otherwise the portal item's name is used, and if neither exists setTitle is not called, exactly as now. I keep the second argument false in both calls, since that is what the present call passes and I have no reason to choose another value. Having the choice in one method means that creating the bar and changing the title later cannot drift apart.

The setter has to work on both sides of bar creation. Before CreateTitleBar runs, mTitleBar is null, so the setter only stores the value and CreateTitleBar picks it up through applyTitle. Afterwards the setter applies it to the existing bar at once. That is useful for a host that learns its title late, and it spares the host the ordering rule that the portal item has. If the bars are created again, the stored title goes onto the new bar too, because applyTitle runs after mTitleBar is assigned.

Take an item named "Surfing". Today the bar reads "Surfing" whatever the host would prefer. Under the new code it still reads "Surfing" when no host title is set; after setHostTitle("My picks") it reads "My picks", and after setHostTitle(null) it is back to "Surfing". With no portal item, today's code never calls setTitle, whereas a host title of "My picks" now goes onto the bar.

Clearing has two corners worth documenting. With no portal item there is no name to return to, so applyTitle does nothing and the last host title stays up; the setter's comment says so, and a host that wants different text can pass it. The other corner is the comment on setPortalItem, which claims that the item is read only when the bars are created. Clearing the host title reads the name again, so if the item has been swapped from "Surfing" to "Skiing" in the meantime, the bar then says "Skiing" while the list keeps its earlier filter. I correct that comment rather than leave it half true.

I considered making setPortalItem itself refresh the bars, which looks like the neighbouring gap. It would not answer this need, since the title would still be tied to an item. It would also raise the question of reloading a list that is already filled, and whether the list bar does that when its category changes still has to be checked. So changing the item alone keeps leaving existing bars untouched.

For the arrow I follow the pattern that setPopupEditMenu already sets: a small handler which the host registers and which may be absent. The listener returns a boolean, so the host can decide at each tap: true means it has dealt with the tap and the activity stays open, false lets finish() run as before. A plain void callback that replaces finish() would make every host repeat the closing call, and a callback that merely runs before it could not hold the screen open, for example while a confirmation is up. If the listener closes the activity itself and returns true, finish() is not called a second time from here. Other ids remain ignored and never reach the listener.

The scope of the listener is the arrow only. The device's back button is a matter for the activity, and a host that wants both treated alike has to route both to the same method; the setter's comment points this out so that nobody assumes more. The existing host, AllPostsActivity, sets the portal item and the edit menu, neither of which is changed in signature. As long as it registers nothing new, it keeps the portal name as title and an arrow that closes it.

A test should pin the defaults first: an item's name is shown, no item means no setTitle call, and id 0 finishes the activity when there is no listener. Then come the new cases: a host title set before creation and one set after, a null that restores the item's name, and a null without an item that leaves the text alone. For the arrow, a listener returning true must keep the activity open, one returning false must let it finish, and an id of 1 must neither call the listener nor close anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one portal category under a title bar that has a back arrow. The portal item
  * must be set before the base class asks for the bars, because its object id filters the list and
- * its name becomes the title; without it, the list is unfiltered and the title is left unset.
+ * its name becomes the title; without it, the list is unfiltered and the title is left unset
+ * unless the host supplies one. The host may also replace the portal item's name with its own
+ * title, and may handle the back arrow itself, which otherwise closes the activity.
  * Edit-menu requests and post removal are passed on to an external menu handler and to the list
  * bar.
  */
@@ -23,9 +25,12 @@
     private PortalItem mPortalItem;
     private FragmentUserPosts.PopupEditMenu mPopupEditMenuIf;
     private TitleBar mTitleBar;
+    private String mHostTitle;
+    private BackArrowListener mBackArrowListener;
 
     /**
-     * Read only when the bars are created, so changing it afterwards has no effect on them.
+     * Read when the bars are created, so changing it afterwards has no effect on them by itself.
+     * Only clearing the host title later reads the item's name again.
      */
     public void setPortalItem(PortalItem item) {
         mPortalItem = item;
@@ -33,6 +38,37 @@
 
     public void setPopupEditMenu(FragmentUserPosts.PopupEditMenu menu) {
         mPopupEditMenuIf = menu;
+    }
+
+    /**
+     * Lets the host decide what a tap on the back arrow does.
+     */
+    public interface BackArrowListener {
+        /**
+         * @return true if the host has handled the tap and the activity must stay open, false to
+         * close the activity as usual
+         */
+        boolean onBackArrowClick();
+    }
+
+    /**
+     * Covers the arrow in the title bar only, not the back button of the device.
+     */
+    public void setBackArrowListener(BackArrowListener listener) {
+        mBackArrowListener = listener;
+    }
+
+    /**
+     * Shows the given title instead of the portal item's name. May be called before or after the
+     * bars are created. Null goes back to the portal item's name; with no portal item, a title
+     * that is already showing stays.
+     */
+    public void setHostTitle(String title) {
+        mHostTitle = title;
+        // Before the title bar exists, the title is only kept for CreateTitleBar.
+        if (null != mTitleBar) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -54,9 +90,7 @@
         // INVISIBLE rather than GONE keeps the right title's space, so the centred title does not
         // shift.
         mTitleBar.getRightTitle().setVisibility(View.INVISIBLE);
-        if (null != mPortalItem) {
-            mTitleBar.setTitle(mPortalItem.getName(), false);
-        }
+        applyTitle();
         return mTitleBar;
     }
 
@@ -65,12 +99,25 @@
         return new VideoPlayerBar(getActivity(), 0);
     }
 
+    // The host title wins over the portal item's name; with neither, the title is not touched.
+    private void applyTitle() {
+        if (null != mHostTitle) {
+            mTitleBar.setTitle(mHostTitle, false);
+        } else if (null != mPortalItem) {
+            mTitleBar.setTitle(mPortalItem.getName(), false);
+        }
+    }
+
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
         @Override
         public void clickFunc(View view, int id) {
-            // Id 0 closes the host activity; every other id is ignored.
+            // Id 0 closes the host activity unless the host handles the tap; every other id is
+            // ignored.
             if (id == 0) {
+                if (null != mBackArrowListener && mBackArrowListener.onBackArrowClick()) {
+                    return;
+                }
                 getActivity().finish();
             }
         }
